Every contract page photographed on the camera screen needs its own tap on the shutter button: the camera opens, hands back one photo and closes, and the user must tap again for the next page. That is tedious for a contract of many pages.

A long press on the shutter should start a series in which the camera reopens by itself after each new photo. The series ends when the user cancels the camera, a shot adds no photo, the maximum is reached, or the user presses any of the screen's controls. A plain tap must still take exactly one photo.

Today the shutter has a single click listener that calls mViewModel.takePicture(), and the activity's own takePicture opens the selector's camera once. When a photo comes back, its first path goes to pictureCompleted and nothing further happens. onCancel is empty. So the number of taps on this screen equals the number of photos, and between any two pages the user lands back here only to press the same button again.

The cause is simply that nothing remembers the user's intent between two camera launches. The activity does not know whether the user wants one photo or a run of them, it does not keep the count it was last told, and it draws no conclusion from a cancel. A series needs those three pieces of knowledge and little else.

I want the plain tap left as it is, since someone retaking or adding a single page should not have to cancel a second camera. A long press on the same button is the natural opt-in, because it needs no new view and no change to the layout. The price is that the gesture is not advertised anywhere. A hint would need a text resource, and I leave that for a separate decision.

The most obvious way to continue is to open the camera again straight from onResult. I don't like that for two reasons. The selector is probably still finishing its own screen when it delivers the result, so launching it again from inside its callback is asking for trouble. Also, pictureCompleted may process the file before the count moves, and in that case onResult is too early to know whether the shot added a photo or whether there is room for another.

So I let the series advance on state rather than on one particular callback. continueSeries opens the next camera only when a series is running, the screen is in front, a photo has returned since the last launch, and the count is above what it was when the camera opened. It is posted from both setPhotoCount and onResume, so whichever of the two comes last triggers it. If the count changes before the screen resumes, the first posted call does nothing and the one from onResume carries on. If the count changes later, the call from setPhotoCount does it.

Posting rather than calling directly also keeps the view model out of a re-entrant situation. setPhotoCount is called by the view model, perhaps from the middle of pictureCompleted or refreshFile, and calling its takePicture again at that point could run into half-updated state. Several posted calls may queue up, but the first one that passes the check clears mShotReturned before it asks for the next shot, so the rest return at once and only one camera opens.

The next shot goes through mViewModel.takePicture(), not the activity's takePicture, so that whatever the view model does ahead of opening the camera applies to each shot of a series just as it does to a tap. If it declines for some reason, mShotReturned is already false and the screen does not keep asking.

Take 3 photos with a maximum of 9, and a user who wants three more. With the present lines that is three taps, each opening the camera once, and the text goes from "3/9" to "6/9". With the new lines one long press opens the camera with mCountBeforeShot at 3. The photo returns, the count becomes 4, 4 is above 3 and below 9, and the camera opens again. The same happens at 5 and 6, and cancelling the camera that follows ends the series with "6/9" on the screen.

Near the limit, take 8 of 9. A long press opens the camera with 8 remembered, the photo returns and the count becomes 9. It is above 8, but 9 is not below 9, so the series stops instead of opening a camera for a photo that has no place. A plain tap in the same state behaves as now: mSeriesRunning is false, so continueSeries returns immediately after the ninth photo.

The comparison with the earlier count matters for more than timing. The view model has one call that passes a fixed count of 1, which probably serves a page that keeps a single photo and replaces it. There the first shot of a series moves the count from 0 to 1 and the camera opens once more, but the second leaves it at 1, and 1 is not above 1, so there is no endless loop of replacements. Whether a long press should be ignored altogether on such a page still has to be checked against the view model.

A series that stalls like that must not wake up later. If the flag stayed set while the user went to the preview or took a single photo, a later rise in the count could open a camera nobody asked for. Every click on the shutter, the next button or the photo therefore ends the series first. An empty result ends it as well, and the view model still receives null in that case, exactly as before. Cancelling ends it too, which is the gesture people will use most.

If the activity is destroyed while the camera is open, the series flags go with it and a new instance starts without a series. The old instance may still receive the result, as it can today, but onPause has set mIsInFront to false and it never resumes, so it cannot launch another camera. I find that preferable to saving the series across recreation, because a camera that opens unprompted on a rebuilt screen would be surprising. The signatures the view model relies on stay the same, and the text and the enabling of the next button are computed as before.

A test should pin down that a tap leads to one request for a photo even when the count rises, that a long press leads to a second request only after both a resume and a higher count, in either order, and that no request follows a cancel, an empty result, an unchanged count or a full count. On a device I would also check that the selector accepts being opened again so soon after this screen resumes, since that depends on how quickly it releases its previous session.

@@ -3,11 +3,14 @@
  * and the running count. YqlCameraViewModel owns the photo list and the launch extras in
  * mViewData. It calls back into setPhotoCount and setImageFile to redraw. takePicture reports each
  * shot back to it through pictureCompleted. onResume makes the view model refresh its files each
- * time the screen comes back.
+ * time the screen comes back. A long press on the shutter starts a series: after each new photo
+ * the activity asks the view model for the next shot, until the user cancels or the maximum is
+ * reached.
  */
 package com.sellevo.signedblock.activity.sign;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,17 @@
     private ImageView mIvPhoto;
     private TextView mTvCount;
     private TextView mTvNext;
+    /** The count and maximum last passed to setPhotoCount. */
+    private int mPhotoCount;
+    private int mMaxCount;
+    /** The photo count at the moment the camera was last opened. */
+    private int mCountBeforeShot;
+    /** True from a long press on the shutter until the series ends. */
+    private boolean mSeriesRunning;
+    /** True once the camera has returned a photo, until the series asks for the next one. */
+    private boolean mShotReturned;
+    /** True between onResume and onPause; the camera is reopened only then. */
+    private boolean mIsInFront;
 
     public CameraViewData getViewData() {
         return mViewData;
@@ -68,9 +82,24 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.camera_iv_take).setOnClickListener(v -> mViewModel.takePicture());
-        mTvNext.setOnClickListener(v -> mViewModel.nextStep());
-        mIvPhoto.setOnClickListener(v -> mViewModel.enterPreview());
+        View takeButton = findViewById(R.id.camera_iv_take);
+        // A tap takes one photo, a long press a series. Any click ends a series still waiting.
+        takeButton.setOnClickListener(v -> {
+            stopSeries();
+            mViewModel.takePicture();
+        });
+        takeButton.setOnLongClickListener(v -> {
+            startSeries();
+            return true;
+        });
+        mTvNext.setOnClickListener(v -> {
+            stopSeries();
+            mViewModel.nextStep();
+        });
+        mIvPhoto.setOnClickListener(v -> {
+            stopSeries();
+            mViewModel.enterPreview();
+        });
     }
 
     @Override
@@ -78,13 +107,53 @@
         super.onResume();
         // Photos deleted meanwhile (e.g. in the preview) leave the list.
         mViewModel.refreshFile();
+        mIsInFront = true;
+        // The photo may have been counted before the screen came back.
+        mTvCount.post(this::continueSeries);
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    private void startSeries() {
+        mSeriesRunning = true;
+        mShotReturned = false;
+        mViewModel.takePicture();
+    }
+
+    private void stopSeries() {
+        mSeriesRunning = false;
+    }
+
+    /**
+     * Asks for the next shot of a running series once the last one has added a photo and the
+     * screen is in front again. Ends the series when the maximum is reached.
+     */
+    private void continueSeries() {
+        if (!mSeriesRunning || !mIsInFront || !mShotReturned || mPhotoCount <= mCountBeforeShot) {
+            return;
+        }
+        // Cleared first, so that further posted calls do not open a second camera.
+        mShotReturned = false;
+        if (mPhotoCount < mMaxCount) {
+            mViewModel.takePicture();
+        } else {
+            stopSeries();
+        }
     }
 
     /**
      * For example, 3 photos with a maximum of 9 show "3/9". The next button is enabled only while
-     * at least one photo exists.
+     * at least one photo exists. A running series goes on from here when the count has grown.
      */
     public void setPhotoCount(int count, int maxCount, int jumpPage) {
+        mPhotoCount = count;
+        mMaxCount = maxCount;
+        // Posted, because the view model may still be in the middle of its own update.
+        mTvCount.post(this::continueSeries);
         mTvCount.setText(count + "/" + maxCount);
         mTvNext.setEnabled(count > 0);
     }
@@ -98,6 +167,7 @@
 
     /** Opens the camera; the photo taken comes back to the view model. */
     public void takePicture() {
+        mCountBeforeShot = mPhotoCount;
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -106,11 +176,17 @@
                         // Only the first returned path is used; an empty result reaches the view
                         // model as null.
                         ArrayList<String> paths = YqlIntentUtils.convertPhotoSelectorResultList(result);
-                        mViewModel.pictureCompleted(CommonUtils.isEmpty(paths) ? null : new File(paths.get(0)));
+                        File photo = CommonUtils.isEmpty(paths) ? null : new File(paths.get(0));
+                        if (photo == null) {
+                            stopSeries();
+                        }
+                        mShotReturned = photo != null;
+                        mViewModel.pictureCompleted(photo);
                     }
 
                     @Override
                     public void onCancel() {
+                        stopSeries();
                     }
                 });
     }
